The Compose bridge functions repeat the same small conversions by hand. A packed colour is turned into a `Color` with the same expression in the divider, the surface, `boxColor` and `borderStrokeOf`, and each `$default` mask bit is tested with its own raw bit expression. The surface and card calls mix positional arguments with long fully qualified names, so it is hard to see which value goes to which parameter. Make each conversion live in one place and make these calls easy to read. Every function must keep its signature and its present results.

These functions take plain values, such as a `Long` for a colour, a `Float` for a size and an `Int` for the `$default` mask, and turn them into what Compose expects. Almost every one contains a piece of that translation written out in full. `Color(color.toULong())` stands in `AppHorizontalDivider`, `AppSurface`, `boxColor` and `borderStrokeOf`, and `AppSurface` has it again for `contentColor`. The mask test `defaults and N != 0` appears once in the divider and four times in the surface. None of this is wrong today, but the same rule is stated many times.

The colour conversion is the one I most want in a single place, because a near miss still compiles. Compose has a constructor that takes a `ULong` holding the packed value, and also a `Color` function that takes a `Long` and reads it as a 32-bit ARGB number. Opaque red in packed form is the `Long` -281474976710656, which is 0xFFFF000000000000 in hex. With `toULong()` it becomes opaque red. Without it, the `Long` function uses the low 32 bits, which are all zero, and gives fully transparent black. A new wrapper that forgets `toULong()` would draw nothing and raise no compile error.

So I add a private `unpackedColor(packed: Long)` that holds the conversion, and all five uses call it. For the red value above, `boxColor` gives the same boxed `Color` as before, since the helper evaluates the same expression. I give it a name other than `Color` on purpose, so that nobody confuses it with the library function that takes a `Long`.

For the mask I add a private extension `Int.omits(bit)`, so that a condition reads as `defaults.omits(4)`. The infix `and` binds tighter than `!=` in Kotlin, so the present tests already mean `(defaults and 4) != 0`, but readers used to Java have to stop and check that. I considered named constants for each bit. The bits mean different things in each function, though: 2 is the thickness in the divider and the shape in the surface. The comment above each function already lists them, so constants would mostly repeat that comment.

A concrete case for `AppSurface` is `defaults` = 44 with `tonal` = 3. That is 32 + 8 + 4, so color, contentColor and shadow are left to their defaults and tonal is supplied. The present lines take the theme's surface colour, derive the content colour from it with `contentColorFor`, use 3.dp for the tonal elevation and 0.dp for the shadow. The new lines test the same bits and reach the same four values. For the divider, `defaults` = 2 still selects `DividerDefaults.Thickness`, and `defaults` = 1 with `thickness` = 2 still gives 2.dp.

There are details of the mask handling that I deliberately leave alone. The surface comment lists bit 2 for the shape, but the code never tests it: a null `shape` is what selects `RectangleShape`. The divider likewise falls back to an empty `Modifier` on null and does not read bit 1. Switching either to the mask would change what a caller gets when the mask and the null disagree, and that does not belong in a cleanup.

The second source of friction is how the calls are laid out. `AppSurface` packs six positional arguments into three lines, two of which are elevations that could be swapped without any complaint from the compiler. `AppMaterialCard` spells out `androidx.compose.material3` in its signature, in the call and in both defaults. I import those names and pass the arguments by name, one per line, in the divider, the surface and the card. The arguments stay in the same order, so they are also evaluated in the same order. The same imports shorten `borderStrokeOf`, `verticalScrollOf` and `AppCanvas`.

Two modifier functions have logic that can shrink. The `clickableOf` without an `enabled` parameter repeats the lambda wrapping of the one with it, and `clickable` is enabled by default, so it can call the other overload with `true`. `verticalScrollOf` wraps a single call in `with(m)`, and calling `m.verticalScroll(state, enabled)` directly does the same thing. I also give `borderStrokeOf` an explicit return type; it is the type already inferred, so callers see no difference.

Compatibility matters most here, because the callers are probably Java code bound to these exact names and parameter types. Every existing function keeps its name, parameter list and return type, and both new helpers are private. The explicit imports also take precedence over any class of the same simple name in the package, so `Card` and `Canvas` resolve to the Compose functions.

A useful test would pin the colour round trip: `boxColor` followed by `unboxColor` should return the same `Long`, including for negative values such as the red above, and `borderStrokeOf` should carry the given width and colour. For the mask, a Compose test could render `AppSurface` with `defaults` = 44 and again with the color and contentColor bits clear, and compare the theme colour with the supplied one. The card and canvas need little beyond compiling, since their arguments do not change.

@@ -1,13 +1,21 @@
 /** Compose calls the screens' names pass on to that Java can't make (value-class or Kotlin-only parameters): PaddingValues, HorizontalDivider, Surface, LazyColumn, PullToRefreshBox, clickable, Color boxing. */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.RectangleShape
@@ -23,24 +31,33 @@
 fun paddingValuesOf(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
+/** The Color of a packed Long (the bits of Color.value, not an ARGB number as Color(Long) takes). */
+private fun unpackedColor(packed: Long): Color = Color(packed.toULong())
+
+/** Whether this $default mask has the bit set, so the caller left that parameter to its default. */
+private fun Int.omits(bit: Int): Boolean = (this and bit) != 0
+
 /** HorizontalDivider(modifier, thickness, color) with the $default mask (1: modifier, 2: thickness). */
 @Composable
 fun AppHorizontalDivider(modifier: Modifier?, thickness: Float, color: Long, defaults: Int) {
     HorizontalDivider(
-        modifier ?: Modifier,
-        if (defaults and 2 != 0) DividerDefaults.Thickness else thickness.dp,
-        Color(color.toULong()),
+        modifier = modifier ?: Modifier,
+        thickness = if (defaults.omits(2)) DividerDefaults.Thickness else thickness.dp,
+        color = unpackedColor(color),
     )
 }
 
 /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation) with the $default mask (2 shape, 4 color, 8 contentColor, 16 tonal, 32 shadow). */
 @Composable
 fun AppSurface(modifier: Modifier, shape: Shape?, color: Long, contentColor: Long, tonal: Float, shadow: Float, defaults: Int, content: ComposableLambdaAdapter) {
-    val surfaceColor = if (defaults and 4 != 0) androidx.compose.material3.MaterialTheme.colorScheme.surface else Color(color.toULong())
+    val surfaceColor = if (defaults.omits(4)) MaterialTheme.colorScheme.surface else unpackedColor(color)
     Surface(
-        modifier, shape ?: RectangleShape, surfaceColor,
-        if (defaults and 8 != 0) androidx.compose.material3.contentColorFor(surfaceColor) else Color(contentColor.toULong()),
-        if (defaults and 16 != 0) 0.dp else tonal.dp, if (defaults and 32 != 0) 0.dp else shadow.dp,
+        modifier = modifier,
+        shape = shape ?: RectangleShape,
+        color = surfaceColor,
+        contentColor = if (defaults.omits(8)) contentColorFor(surfaceColor) else unpackedColor(contentColor),
+        tonalElevation = if (defaults.omits(16)) 0.dp else tonal.dp,
+        shadowElevation = if (defaults.omits(32)) 0.dp else shadow.dp,
     ) { content.invoke(currentComposer, 0) }
 }
 
@@ -60,34 +77,36 @@
 }
 
 /** Modifier.clickable(onClick) (enabled, no label, no role). */
-fun clickableOf(modifier: Modifier, onClick: () -> Any?): Modifier = modifier.clickable { onClick() }
+fun clickableOf(modifier: Modifier, onClick: () -> Any?): Modifier = clickableOf(modifier, true, onClick)
 
 /** A packed colour boxed as a Color object (Color.box-impl). */
-fun boxColor(color: Long): Any = Color(color.toULong())
+fun boxColor(color: Long): Any = unpackedColor(color)
 
 // ContentLambda2
 /** BorderStroke(width.dp, color) for AppUtils.createStroke. */
-fun borderStrokeOf(width: Float, color: Long) = androidx.compose.foundation.BorderStroke(width.dp, Color(color.toULong()))
+fun borderStrokeOf(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, unpackedColor(color))
 
 /** Modifier.verticalScroll(state, enabled) for UiHelpers.verticalScroll. */
-fun verticalScrollOf(m: Modifier, state: androidx.compose.foundation.ScrollState, enabled: Boolean): Modifier = with(m) { verticalScroll(state, enabled) }
+fun verticalScrollOf(m: Modifier, state: ScrollState, enabled: Boolean): Modifier = m.verticalScroll(state, enabled)
 
 /** Modifier.clickable(enabled, onClick) for Clickables.clickable. */
 fun clickableOf(modifier: Modifier, enabled: Boolean, onClick: () -> Any?): Modifier = modifier.clickable(enabled = enabled) { onClick() }
 
 /** material3 Card for Boxing.card and its kin: the app's content lambda gets the Card's ColumnScope. */
 @Composable
-fun AppMaterialCard(modifier: Modifier?, shape: Shape?, colors: androidx.compose.material3.CardColors?, border: androidx.compose.foundation.BorderStroke?, content: ComposableLambdaAdapter) {
-    androidx.compose.material3.Card(
-        modifier ?: Modifier, shape ?: androidx.compose.material3.CardDefaults.shape,
-        colors ?: androidx.compose.material3.CardDefaults.cardColors(), border = border,
+fun AppMaterialCard(modifier: Modifier?, shape: Shape?, colors: CardColors?, border: BorderStroke?, content: ComposableLambdaAdapter) {
+    Card(
+        modifier = modifier ?: Modifier,
+        shape = shape ?: CardDefaults.shape,
+        colors = colors ?: CardDefaults.cardColors(),
+        border = border,
     ) { content.invoke(this, currentComposer, 0) }
 }
 
 /** Canvas(modifier) for MutableStates.canvas: the app's draw block gets the DrawScope. */
 @Composable
 fun AppCanvas(modifier: Modifier, onDraw: Function) {
-    androidx.compose.foundation.Canvas(modifier) { onDraw.invoke(this) }
+    Canvas(modifier) { onDraw.invoke(this) }
 }
 
 /** Color.value of a boxed Color (the performance page's palette entries), for the allocation card. */
